The PAX comm-settings builder fills in the timeout, serial port, baud rate, destination, MAC address and proxy defaults twice, once per path. The model-based path also types the default IP and port as literals instead of using the defaults declared at the top of the class. On top of that, Elo models get their type set and then overwritten, which is hard to follow. Please restructure this so both paths share one definition of the defaults, and so the model-to-connection-type rule can be checked on its own. Callers must receive exactly the same settings as today.

Today getPosLinkCommSettings creates a CommSetting and sets its type from Build.MODEL: USB when the model starts with "E", AIDL when it starts with "A9", and TCP otherwise. It then applies the timeout, serial port, baud rate, a literal "172.16.20.15" and "10009", the MAC address and the proxy flag. Last, when the model contains "Elo", it overwrites the type with TCP and replaces the address with the stored IP and port. getPaxProcessorTypeCommSettings has its own copy of the same eight setter calls for the TCP-processor case, and otherwise delegates.

That leaves three weaknesses. The shared defaults are written out twice, so a change to the timeout or proxy in one path can silently miss the other. The class declares deftDestIP and deftDestPort, but the model path ignores them and repeats their values as literals, so those constants are dead and could drift from the real addresses. And the Elo rule works only by overwriting. An Elo model first gets USB, because "Elo" starts with "E", and then gets TCP. You have to read the whole method, including the comment warning about this, to learn the final type. The rule also reads Build.MODEL directly, so it cannot be exercised from a plain unit test.

My plan has three parts. First, a single private buildCommSetting(type, destIP, destPort) applies every shared default and returns the setting. Second, a package-private getModelCommType(String model) turns a model string into "TCP", "USB" or "AIDL". Third, a small isEloModel(String model) holds the "Elo" test so it is written once. getPosLinkCommSettings reads Build.MODEL once. An Elo model goes straight to a TCP setting at the stored IP and port. Any other model gets getModelCommType's answer with deftDestIP and deftDestPort. getPaxProcessorTypeCommSettings shrinks to one buildCommSetting call for the TCP processor and keeps its fallback.

I considered keeping the override order and only hoisting the defaults into a helper. That would leave the USB-then-TCP quirk in place and the type rule still tied to Build.MODEL. Checking Elo first inside getModelCommType states the priority directly, so the function gives the right answer for any string without a later fix-up. It stays package-private rather than public, because nothing outside the package needs it. The two existing public entry points keep their names and signatures, since the app startup, the POSLink creator wrapper and both transaction classes call them unchanged.

The ordering has to give the same result in every case. For "Elo..." the old code ends at TCP with stored values, and the new code takes the Elo branch first, so the result is identical. For a model that contains "Elo" later in its name, say one starting with "A9", the old code sets AIDL and then overrides to TCP with stored values. The new Elo-first check gives TCP with stored values as well. Models without "Elo" go through the same prefix tests in the same order. The fallback address is unchanged, because deftDestIP is "172.16.20.15" and deftDestPort is "10009", exactly the literals they replace.

Two examples. With Build.MODEL "E700", the present code yields type USB, destination 172.16.20.15 port 10009, timeout 80000, serial COM1, baud 9600, an empty MAC and the proxy off. The new code calls getModelCommType("E700"), gets "USB", and buildCommSetting applies the same defaults, so the result is identical. With a model that starts with "Elo", the present code sets USB, then TCP, then the stored IP and port. The new code calls buildCommSetting("TCP", stored IP, stored port) once, and the final fields are the same.

The preference reads are unchanged: getPaxIpAddress and getPaxPortNumber are still called only for Elo models or the TCP processor. A null Build.MODEL would fail in both versions, since the old code called startsWith on it directly, so I add no new handling there. deftEmpty stays where it is. The setter calls in buildCommSetting keep the old order: type, timeout, serial port, baud rate, IP, port, MAC, proxy. That matters only in case CommSetting depends on setter order, which is unlikely but costs nothing to preserve.

Comments need updating too. The header comment currently says both paths share the defaults, and that becomes literally true through the helper, so I reword it to say so and to mention the Elo handling. The inline note in getPosLinkCommSettings about prefixes being overridden no longer applies and goes away. Its meaning moves into a comment on the Elo check in getModelCommType. The note in getPaxProcessorTypeCommSettings about preference priority stays.

A test should call getModelCommType with "E500" and expect "USB", "A920" and expect "AIDL", "X1" and expect "TCP", and "Elo" and "A9Elo" and expect "TCP". The last two pin the rule that Elo beats both prefixes. A device-side or mocked test can also check that getPosLinkCommSettings on a non-Elo model still carries 172.16.20.15 and 10009.

@@ -2,8 +2,9 @@
  * Builds the CommSetting that PosLink uses to reach a PAX terminal.
  * getPaxProcessorTypeCommSettings is the entry point. When the stored preference selects a TCP
  * processor, it returns a TCP setting aimed at the saved IP and port. Otherwise it falls back to
- * getPosLinkCommSettings, which picks USB, AIDL or TCP from the device model string. Both paths
- * share the same timeout, serial port, baud rate, MAC address and proxy defaults.
+ * getPosLinkCommSettings, which picks USB, AIDL or TCP from the device model string and aims Elo
+ * models at the saved IP and port. Every path builds its setting through one helper, so the
+ * timeout, serial port, baud rate, MAC address and proxy defaults are applied in a single place.
  */
 package com.albezo.servio.device.pax;
 
@@ -23,56 +24,53 @@
     private static final boolean deftProxy = false;
     private static final String deftEmpty = "";
 
+    static boolean isEloModel(String model) {
+        return model.contains("Elo");
+    }
+
+    static String getModelCommType(String model) {
+        // Elo is checked first: its name starts with E, but it must use TCP rather than USB.
+        if (isEloModel(model)) { // add extra handler for elo series
+            return "TCP";
+        } else if (model.startsWith("E")) { // for E series device
+            return "USB";
+        } else if (model.startsWith("A9")) { // for A9 series device
+            return "AIDL";
+        }
+        return "TCP"; // for other series device
+    }
+
     public static CommSetting getPosLinkCommSettings() {
-        CommSetting commSetting = new CommSetting();
-        // Prefixes are tested in order, and the Elo check further down can override the result.
-        // For example, a model named "Elo..." matches the E prefix and gets USB here, then is
-        // switched to TCP below.
-        if (Build.MODEL.startsWith("E")) { // for E series device
-            commSetting.setType("USB");
-        } else if (Build.MODEL.startsWith("A9")) { // for A9 series device
-            commSetting.setType("AIDL");
-        } else { // for other series device
-            commSetting.setType("TCP");
+        String model = Build.MODEL;
+        // Elo models are reached over TCP at the stored IP and port; every other model uses the
+        // default address with a type chosen from its model prefix.
+        if (isEloModel(model)) {
+            return buildCommSetting("TCP", CommonPreferences.getPaxIpAddress(),
+                    CommonPreferences.getPaxPortNumber());
         }
-
-        commSetting.setTimeOut(deftTimeOut);
-        commSetting.setSerialPort(deftSerialPort);
-        commSetting.setBaudRate(deftBaudRate);
-        // These are fixed default address and port values; for Elo models they are replaced by the
-        // stored preferences below.
-        commSetting.setDestIP("172.16.20.15");
-        commSetting.setDestPort("10009");
-        commSetting.setMacAddr(deftMacAddr);
-        commSetting.setEnableProxy(deftProxy);
-
-        // This runs after the defaults so that, for Elo models, both the type chosen above and the
-        // default address are replaced with the stored IP and port.
-        if(Build.MODEL.contains("Elo")) { // add extra handler for elo series
-            commSetting.setType("TCP");
-            commSetting.setDestIP(CommonPreferences.getPaxIpAddress());
-            commSetting.setDestPort(CommonPreferences.getPaxPortNumber());
-        }
-
-        return commSetting;
+        return buildCommSetting(getModelCommType(model), deftDestIP, deftDestPort);
     }
 
     public static CommSetting getPaxProcessorTypeCommSettings() {
         // The stored processor preference takes priority over model detection, so a TCP processor
         // gets TCP even on E or A9 models.
         if(CommonPreferences.isPaxTCPProcessor()) {
-            CommSetting commSetting = new CommSetting();
-            commSetting.setType("TCP");
-            commSetting.setTimeOut(deftTimeOut);
-            commSetting.setSerialPort(deftSerialPort);
-            commSetting.setBaudRate(deftBaudRate);
-            commSetting.setDestIP(CommonPreferences.getPaxIpAddress());
-            commSetting.setDestPort(CommonPreferences.getPaxPortNumber());
-            commSetting.setMacAddr(deftMacAddr);
-            commSetting.setEnableProxy(deftProxy);
-            return commSetting;
-        } else {
-            return getPosLinkCommSettings();
+            return buildCommSetting("TCP", CommonPreferences.getPaxIpAddress(),
+                    CommonPreferences.getPaxPortNumber());
         }
+        return getPosLinkCommSettings();
+    }
+
+    private static CommSetting buildCommSetting(String type, String destIP, String destPort) {
+        CommSetting commSetting = new CommSetting();
+        commSetting.setType(type);
+        commSetting.setTimeOut(deftTimeOut);
+        commSetting.setSerialPort(deftSerialPort);
+        commSetting.setBaudRate(deftBaudRate);
+        commSetting.setDestIP(destIP);
+        commSetting.setDestPort(destPort);
+        commSetting.setMacAddr(deftMacAddr);
+        commSetting.setEnableProxy(deftProxy);
+        return commSetting;
     }
 }
